On the video trim screen, the picture does not follow a trim handle while it is dragged. The start handle shows its frame only once the finger lifts, and the end handle never shows one, so users cannot see where the cut will stop. While either handle moves, the video should show the picture at that edge, without flooding the player with seeks. A running preview should stop once the edge moves. After an end drag, the video should return to the selection start. An interrupted touch should finish like a lifted finger. Merely tapping the end handle should still change nothing.

The trim screen lets the user drag two handles over a thumbnail strip, but the video above takes little part in it. In the start handle's listener, ACTION_MOVE only calls adjustLeftEdge, which resizes views and updates trimStartOffset. The player is touched only on ACTION_UP, through commitSeek. In the end handle's listener, ACTION_UP drops cropParams and leftImgParams and does nothing else, with a comment saying there is no seek because the start is unchanged.

That comment is right about the start, but it leaves the user blind about the end. Small thumbnails are a coarse guide to where a cut stops, and the only other feedback during the drag is the length text in tvDuration. To check the end frame, the user has to play the selection through. The screen already holds everything needed to show that frame, since an offset in pixels times pxToMsScale gives a position in milliseconds.

The edge positions follow from existing fields. The start edge is scrollOffset plus trimStartOffset, exactly what commitSeek passes on. The end edge is that sum plus the crop window's width. I can compute both at the point where each adjust method has just applied the new layout, so the picture always belongs to the window as drawn. A move that does not reach that point asks for no new frame, which is what I want.

The simplest approach would be to call seekToOffset on every move. I don't want that. Touch moves arrive many times a second, and each call would queue a seek and also reset the play button and remove callbacks again. Video seeks are slow compared with touch events, so the picture would probably lag behind the finger and keep catching up after it stops.

Instead I keep the latest edge in scrubOffset and let one delayed runnable on the existing handler read it. A move stores the offset, and if no runnable is queued it posts one SCRUB_INTERVAL, 100 ms, later. Further moves only overwrite the offset. If moves come every 16 ms, about six of them collapse into one seek to the newest position. Because the runnable reads the field when it runs, the last position of a drag that pauses is always shown, which a throttle that simply discards early calls would not guarantee.

Take the end handle with scrollOffset 0, trimStartOffset 108, a crop width of 540 and a scale of about 9.26 ms per pixel. Dragging left by 100 px gives a width of 440. Today the window narrows, the length text changes and the player stays where it was, both during the drag and after it. With the new behaviour the edge is 108 + 440 = 548 px, so the video seeks to about 5074 ms while the finger is down, and on release it seeks to 108 px, about 1000 ms.

Now the start handle from the same state, dragged right by 50 px. trimStartOffset becomes 158, which is about 1463 ms. Today that frame appears only when the finger lifts. Afterwards it appears during the drag, within roughly a tenth of a second of the move, and lifting still seeks to the same place. So the final position of a start drag is the same as before and only the feedback on the way is new.

Returning to the start after an end drag matters because play simply resumes from the player's position. If the video were left on the end frame, the next press of play would run on from the end of the selection. commitSeek already expresses "go to the selection start", so the end handle can use it. The stale comment in that branch has to change with it.

A tap on the end handle must stay harmless. Today it leaves a running preview alone, and I want to keep that. A finger rarely rests perfectly still, though, so a move event with a fraction of a pixel is likely. The offset is cast to int, so a 0.4 px shift yields the same width. I record the edge at ACTION_DOWN in beginScrub and have scrubTo return at once when the offset equals the stored one. Only a real change sets scrubbed, and the end handle calls commitSeek only when scrubbed is true.

When the edge does move during playback, the preview has to stop, otherwise the player would run on between seeks. seekToOffset already contains the whole stop sequence: pause, show the button, remove stopRunnable and progressRunnable, clear isPlaying and reset the icon. I move that into stopPreview so both paths share it, in the same order. scrubTo calls it only while isPlaying is true, which also covers someone pressing play with a second finger in the middle of a drag.

There is a race to close at release. A runnable may still be queued when the finger lifts, and if it ran after commitSeek it would drag the picture back to the edge. seekToOffset therefore removes scrubRunnable and clears scrubPending before it seeks, so any deliberate seek wins. The flag must be cleared together with the callback, or the next drag would believe a runnable is still queued and never post one. onDestroy also removes the runnable, so nothing seeks the player after the screen has gone.

ACTION_CANCEL falls into default today and does nothing, which is tolerable while an end drag never moves the player. Once it does, a touch taken over by the system would leave the video on the end frame with the drag parameters still set. I let ACTION_CANCEL share the ACTION_UP branch in both listeners. For the start handle this means a cancelled touch seeks to the selection start just as a lift does, and the field comment about when the parameters are nulled needs the same addition.

The frame shown is only as exact as the player's own seek. videoView.seekTo probably lands on a nearby sync frame, so a short drag may not change the picture in a clip with sparse key frames. That is the same precision the start handle has on release today. VideoPreviewActivity and VideoRecordActivity open this screen with a plain Intent to the class, and that needs no change on their side.

Tests should drive the handles with synthetic touch events. An end drag of 100 px from the state above should seek to about 5074 ms and then, on lift, to about 1000 ms, with no later seek once the interval passes. Several moves inside 100 ms should yield one seek to the last position. A tap with sub-pixel jitter on the end handle should cause no seek and leave a preview running, a cancel after a real move should behave like a lift, and a second drag should scrub again, which catches a scrubPending flag left set.

@@ -136,7 +136,7 @@
     /**
      * cropParams and leftImgParams hold the layout params of the drag in progress. During a
      * right-edge drag, leftImgParams holds the right image's params. Both are nulled on ACTION_UP
-     * so the adjust methods ignore later moves.
+     * or ACTION_CANCEL, so the adjust methods ignore later moves.
      */
     private RelativeLayout.LayoutParams cropParams;
     private RelativeLayout.LayoutParams leftImgParams;
@@ -167,6 +167,25 @@
      */
     private int trimStartOffset = 0;
     private int scrollOffset = 0;
+
+    /**
+     * Time in milliseconds from the first move of a trim handle to the seek that shows it; all
+     * moves within that time share the one seek.
+     */
+    private static final int SCRUB_INTERVAL = 100;
+    /**
+     * Strip offset in pixels of the edge being dragged: its position at ACTION_DOWN, then the
+     * latest one the drag has reached.
+     */
+    private int scrubOffset = 0;
+    /**
+     * True once the current drag has really moved its edge, so a plain tap can be told apart.
+     */
+    private boolean scrubbed = false;
+    /**
+     * True while scrubRunnable is queued on the handler.
+     */
+    private boolean scrubPending = false;
 
 
     @Override
@@ -531,12 +550,14 @@
                         startWidth = cropParams.width;
                         startMargin = cropParams.leftMargin;
                         startImgWidth = leftImgParams.width;
+                        beginScrub(scrollOffset + trimStartOffset);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The offset is positive when dragging right, which moves the start later.
                         adjustLeftEdge(event.getRawX() - touchDownX, event.getRawX());
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Seeks to the new selection start when the finger lifts, then drops the
                         // params so later moves do nothing.
                         commitSeek();
@@ -563,6 +584,7 @@
                         startWidth = cropParams.width;
                         startMargin = cropParams.rightMargin;
                         startImgWidth = leftImgParams.width;
+                        beginScrub(scrollOffset + trimStartOffset + startWidth);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The offset is reversed, so dragging left gives a positive value that
@@ -570,8 +592,13 @@
                         VideoTrimActivity.this.adjustRightEdge(touchDownX - event.getRawX());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only the params are dropped; there is no seek, since a right drag leaves
-                        // the start unchanged.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag left the video on the end frame, so it goes back to the
+                        // selection start, where the next play has to begin. A tap that moved
+                        // nothing does not seek and leaves a running preview alone.
+                        if (scrubbed) {
+                            commitSeek();
+                        }
                         cropParams = null;
                         leftImgParams = null;
                         break;
@@ -631,6 +658,8 @@
             tvDuration.setText("" + (Math.round(cropParams.width * pxToMsScale / 1000 * 10) / 10f) + " s");
             // The left image's width becomes the start offset used by commitSeek and startCrop.
             trimStartOffset = leftImgParams.width;
+            // Shows the frame at the new selection start while the finger is still down.
+            scrubTo(scrollOffset + trimStartOffset);
 
         }
 
@@ -655,6 +684,8 @@
             tvDuration.setText("" + (Math.round(cropParams.width * pxToMsScale / 1000 * 10) / 10f) + " s");
             cropLayout.setLayoutParams(cropParams);
             rightCutImg.setLayoutParams(leftImgParams);
+            // Shows the frame at the new selection end: the start offset plus the window's width.
+            scrubTo(scrollOffset + trimStartOffset + cropParams.width);
         }
     }
 
@@ -665,10 +696,24 @@
     }
 
     /**
-     * Stops any preview, cancels both runnables and resets the play button before seeking, so the
-     * next play starts from this point. The offset in px times pxToMsScale gives ms.
+     * Stops any preview and drops a queued scrub before seeking, so the next play starts from this
+     * point and no late scrub moves the video away again. The offset in px times pxToMsScale gives
+     * ms.
      */
     private void seekToOffset(int offset) {
+
+        stopPreview();
+        this.handler.removeCallbacks(this.scrubRunnable);
+        this.scrubPending = false;
+        this.videoView.seekTo((int) ((offset) * pxToMsScale));
+
+    }
+
+    /**
+     * Pauses the video, cancels the two playback runnables and resets the play button. The
+     * player's position is left as it is.
+     */
+    private void stopPreview() {
 
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
@@ -680,9 +725,47 @@
         this.handler.removeCallbacks(this.progressRunnable);
         this.isPlaying = false;
         this.btnPlay.setImageResource(R.drawable.image_play_video_selector);
-        this.videoView.seekTo((int) ((offset) * pxToMsScale));
-
-    }
+    }
+
+    /**
+     * Called at ACTION_DOWN with the strip offset of the edge about to be dragged.
+     */
+    private void beginScrub(int offset) {
+        scrubOffset = offset;
+        scrubbed = false;
+    }
+
+    /**
+     * Asks for the frame at the dragged edge. Moves that arrive while a seek is queued only
+     * replace its target, so the player gets at most one seek per SCRUB_INTERVAL.
+     */
+    private void scrubTo(int offset) {
+
+        // A finger resting on the handle sends moves that leave the edge where it is.
+        if (offset == scrubOffset) {
+            return;
+        }
+        scrubOffset = offset;
+        scrubbed = true;
+        if (isPlaying) {
+            stopPreview();
+        }
+        if (!scrubPending) {
+            scrubPending = true;
+            handler.postDelayed(scrubRunnable, SCRUB_INTERVAL);
+        }
+    }
+
+    /**
+     * Reads scrubOffset when it runs, not when it is posted, so it always shows the latest edge.
+     */
+    private final Runnable scrubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrubPending = false;
+            videoView.seekTo((int) (scrubOffset * pxToMsScale));
+        }
+    };
 
     /**
      * Snaps to the full duration past 95%: 5800 of 6000 ms is 0.967 and is shown as 6000. It
@@ -776,9 +859,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both runnables and sets cancelled before deleting frames, so thumbnails already
+        // Stops all runnables and sets cancelled before deleting frames, so thumbnails already
         // listed are removed here and later ones by the Handler.
         super.onDestroy();
+        handler.removeCallbacks(scrubRunnable);
 
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
